The face slimming filter has a single strength that pulls in the cheeks and the chin together. A user who wants slimmer cheeks but likes their chin has no way to get that, and neither does one who wants only the chin narrowed. With the strength at its neutral value, the whole warp is skipped.

Please let calling code set the strength of the chin separately from the rest of the face, and also return it to following the main strength. Code that sets only the main strength must keep getting exactly the picture it gets today.

Today one number drives the whole warp. onDraw sends progress to the shader as u_mix, and the KDoc on progress gives the rule: scale is 1.5 - progress. That same scale then feeds all four targets. targetleftF and targetrightF are scaled around nose, while targetleftC and targetrightC are scaled around chinCenter. The two pairs already differ in centre and radius, 1.0 against 1.2 times face_width, but they cannot differ in strength.

The need follows directly from that. Cheek width and chin width are different features of a face, and a strength that suits one can be too much for the other. A caller who raises progress to slim the cheeks always narrows the chin as well, and nothing in the class allows the second effect to be turned down. The reverse wish, a narrower chin with untouched cheeks, is just as impossible.

The guard in front of the warp would block a separate chin strength even if the shader received one. The condition requires abs(scale - 1.0) > 0.001 along with the two nose checks, so a neutral progress of 0.5 skips both pairs at once. The neutral test therefore has to apply to each pair, not to the face as a whole. I keep the nose checks in the outer condition, because they concern the face data and not the strength.

I add a nullable property, chinProgress, with null as its default. In onDraw the value sent is chinProgress ?: progress, so an unset chin strength follows the main one, including later calls to adjust. A plain Float starting at 0.5f would be simpler, but it would silently switch off the chin warp for everyone who only calls adjust. That matters because the effect code passes filter.strength / 100f to adjust, and the filter factory passes render.progress, and neither knows about the chin.

Another route is to add a second parameter to adjust. I reject it because adjust is the entry point callers already use with one number, and it overrides a member of a shared interface. A separate property leaves that contract alone. It is also readable, which helps any code that clones a render. It needs no range check either: progress reaches its uniform without clamping, and two different rules for two strengths on the same range would be confusing.

In the shader I add the uniform u_chin_mix and derive chinScale from it with the same 1.5 - value formula. The cheek steps go inside a block guarded by abs(scale - 1.0) > 0.001, and the chin steps go inside one guarded by abs(chinScale - 1.0) > 0.001. I keep the tolerance instead of relying on the != comparisons alone. At a neutral scale, rounding in the target calculation could leave a tiny non-zero move, and there is no reason to process it.

Take a progress of 0.8, with the left cheek point 0.16 from nose and the left chin point 0.10 from chinCenter. At present scale is 0.7, so the cheek target lies 0.112 from nose and the chin target 0.07 from chinCenter. With chinProgress set to 0.5, the cheek target is still at 0.112, but chinScale is 1.0 and the chin steps are skipped. With chinProgress left null, chinScale is 0.7 and both targets match the present ones.

The opposite case exercises the guard. With a progress of 0.5, scale is 1.0 and the present condition is false, so no point moves at all. If chinProgress is 0.7, the new outer condition passes for a face whose nose coordinates are both above 0.03, and the cheek block is skipped. chinScale is then 0.8, so a chin point 0.10 from chinCenter gets a target 0.08 from it.

The order of the steps stays as it is: left cheek, right cheek, left chin, right chin, each working on the newCoord left by the previous one. This matters because the chin steps read a coordinate that the cheek steps may have moved. When the cheek block is skipped, the chin steps simply start from the coordinate they are given. When chinProgress is null, scale and chinScale come from the same number, so both guards agree and the arithmetic is the same as before.

There is a small cost. With a neutral strength, the shader now enters the outer block and computes the pixel-space points and face_width before both guards turn it away. That is a handful of multiplications per face and no texture reads, so I accept it in exchange for a simple structure. I could test both strengths in the outer condition too, but that would repeat each guard for little gain.

Two things around the warp also need attention. The header comment says a progress of 0.5 makes the shader skip the warp entirely, which stops being true once the chin has its own strength, so I reword it. In addition, the filter factory hands only render.progress to a fresh FaceSlimFaceRender, so a copy made there has a null chinProgress. Nobody sets the property yet, so no current picture changes, but whoever starts using it should copy it there as well. I state that in the property's KDoc.

A test needs a GL context, so it is probably a rendering check on a fixed image with one set of landmarks. It should pin down that a null chinProgress gives the same output as setting chinProgress equal to progress, at a few strengths including 0.5. It should also check that a chinProgress of 0.5 with a progress of 0.8 changes pixels near the cheek points, and that a progress of 0.5 with a chinProgress of 0.7 changes pixels near the chin points. Last, setting chinProgress back to null should bring back the output of the main strength alone.

@@ -3,7 +3,8 @@
  * eight landmarks per face into facePoints. onDraw uploads these each frame with the face count,
  * image size and progress. For each face, the fragment shader applies four displacements in a
  * fixed order, and each one fades to zero at a radius based on the distance between the eyes. A
- * progress of 0.5 gives a scale of 1, and the shader then skips the warp entirely.
+ * progress of 0.5 gives a scale of 1. The cheek points and the chin points each have their own
+ * scale, and the shader skips a pair whose scale is 1.
  */
 package com.weibo.xvideo.camera.manager.render.renders.facebeauty
 
@@ -42,6 +43,14 @@
      * target halfway to its center. At 0.0 the scale is 1.5, which pushes the targets outward.
      */
     private var progress = 0.5f
+
+    /**
+     * Strength for the two chin points alone, in the same range as progress. While it is null, the
+     * chin points follow progress. Stored without clamping; the next onDraw applies it. Code that
+     * copies this render has to copy it along with progress.
+     */
+    var chinProgress: Float? = null
+    private var chinMixLocation = 0
     private var imageWidthLocation = 0
     private var imageHeightLocation = 0
 
@@ -74,6 +83,7 @@
              uniform float facePoints[nMaxFaces * nFloatNeeded];
 
              uniform float u_mix;
+             uniform float u_chin_mix;
 
             #define x_a imageWidth
             #define y_a imageHeight
@@ -110,7 +120,7 @@
                     vec2 p_chinleft = vec2(facePoints[prefix + 12], facePoints[prefix + 13]);
                     vec2 p_chinright = vec2(facePoints[prefix + 14], facePoints[prefix + 15]);
 
-                    if (p_nose.x > 0.03 && p_nose.y > 0.03 && abs(scale - 1.0) > 0.001) {
+                    if (p_nose.x > 0.03 && p_nose.y > 0.03) {
                         vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);
                         vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);
 
@@ -128,34 +138,39 @@
                         float weight = 0.0;
 
                         float face_width = distance(eyea, eyeb);
-                        float radius = face_width * 1.0;
-                        vec2 leftF = faceleft;
-                        vec2 targetleftF = nose + (leftF - nose) * scale;
-                        if (leftF != targetleftF) {
-                            vec2 leftFplus = faceStretch(newCoord, leftF, targetleftF, radius, 1.0);
-                            newCoord = newCoord - leftFplus;
+                        if (abs(scale - 1.0) > 0.001) {
+                            float radius = face_width * 1.0;
+                            vec2 leftF = faceleft;
+                            vec2 targetleftF = nose + (leftF - nose) * scale;
+                            if (leftF != targetleftF) {
+                                vec2 leftFplus = faceStretch(newCoord, leftF, targetleftF, radius, 1.0);
+                                newCoord = newCoord - leftFplus;
+                            }
+
+                            vec2 rightF = faceright;
+                            vec2 targetrightF = nose + (rightF - nose) * scale;
+                            if (rightF != targetrightF) {
+                                vec2 rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);
+                                newCoord = newCoord - rightFplus;
+                            }
                         }
 
-                        vec2 rightF = faceright;
-                        vec2 targetrightF = nose + (rightF - nose) * scale;
-                        if (rightF != targetrightF) {
-                            vec2 rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);
-                            newCoord = newCoord - rightFplus;
-                        }
-
-                        radius = face_width * 1.2;
-                        vec2 leftC = chinleft;
-                        vec2 targetleftC = chinCenter + (leftC - chinCenter) * scale;
-                        if (leftC != targetleftC) {
-                            vec2 leftCplus = faceStretch(newCoord, leftC, targetleftC, radius, 1.0);
-                            newCoord = newCoord - leftCplus;
-                        }
-
-                        vec2 rightC = chinright;
-                        vec2 targetrightC = chinCenter + (rightC - chinCenter) * scale;
-                        if (rightC != targetrightC) {
-                            vec2 rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);
-                            newCoord = newCoord - rightCplus;
+                        float chinScale = 1.5 - u_chin_mix;
+                        if (abs(chinScale - 1.0) > 0.001) {
+                            float radius = face_width * 1.2;
+                            vec2 leftC = chinleft;
+                            vec2 targetleftC = chinCenter + (leftC - chinCenter) * chinScale;
+                            if (leftC != targetleftC) {
+                                vec2 leftCplus = faceStretch(newCoord, leftC, targetleftC, radius, 1.0);
+                                newCoord = newCoord - leftCplus;
+                            }
+
+                            vec2 rightC = chinright;
+                            vec2 targetrightC = chinCenter + (rightC - chinCenter) * chinScale;
+                            if (rightC != targetrightC) {
+                                vec2 rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);
+                                newCoord = newCoord - rightCplus;
+                            }
                         }
                     }
                 }
@@ -176,6 +191,7 @@
         nFaceLocation = GLES20.glGetUniformLocation(program, "nFace")
         facePointsLocation = GLES20.glGetUniformLocation(program, "facePoints")
         mixLocation = GLES20.glGetUniformLocation(program, "u_mix")
+        chinMixLocation = GLES20.glGetUniformLocation(program, "u_chin_mix")
     }
 
     override fun onDraw() {
@@ -188,6 +204,8 @@
         // All 64 floats are sent every frame, including slots past faceCount.
         GLES20.glUniform1fv(facePointsLocation, nMaxFaces * nFloatNeeded, facePoints, 0)
         GLES20.glUniform1f(mixLocation, progress)
+        // Without a chin strength of its own, the chin gets the same value as the cheeks.
+        GLES20.glUniform1f(chinMixLocation, chinProgress ?: progress)
     }
 
     override fun getFragmentShader() = FRAGMENT_SHADER
